The login sheet always slides between the phone field and the code field, and the speed of that slide is fixed inside the toggle. Whoever sets up the toggle cannot slow the slide down, speed it up or do without it, even where an immediate swap would be better, such as a screen test that needs settled views.

Let the code that creates the toggle choose how long the incoming view takes to slide in, and let it turn the slide off entirely. Creating the toggle as today must keep today's animation, and visibility, focus, tracking and code handling must not change.

Each branch of `invoke` builds its own pair of `Slide` transitions and hands them to `TransitionManager.beginDelayedTransition`. The pairs are almost identical: `tilPhone` is attached to the `Gravity.START` slide and `otp` to the `Gravity.END` slide, in that order, whichever way the toggle goes. What differs is which slide receives `setDuration(200L)`. It is the OTP slide when the code field appears and the phone slide when the phone field comes back, so in both directions it is the view being shown.

The literal 200L therefore appears twice, and the constructor takes nothing but the fragment. A caller that wants another speed, or no movement at all, has no way to ask for it. The animation is also only decoration around the real work, which is the two visibility assignments after it. Those assignments are valid without a transition, so making the slide optional does not put the end state at risk.

I add a second constructor parameter, `slideDuration`, in milliseconds, with a default of 200L. The login fragment creates the toggle with only itself as argument and passes it to `observeValue` as a function taking a Boolean. Because of the default, that call still compiles and gets the same durations, and the `(Boolean) -> Unit` supertype stays as it is. Passing the choice to `invoke` instead would break that function type, and the observed value only says which view to show, so the constructor is the right place for it.

Zero or a negative value means no slide. I considered a separate Boolean for this, but then a caller could pass a duration together with a flag that makes it meaningless. I also do not want to pass zero on to `setDuration`. Only the incoming view would get it, while the outgoing view would still animate for the transition library's default time, and that is not an immediate swap. Skipping `beginDelayedTransition` altogether gives the result the caller asks for, and it covers negative values with the same check.

With two branches needing the same check and the same duration, I move the construction into a private `beginSlide` that takes `showOTPStream`. It returns early when the slide is off. Otherwise it builds the phone slide and the OTP slide and gives `slideDuration` only to the one whose view is being shown. The call has to stay ahead of the visibility assignments in each branch, because the transition must capture both views in their old state. For the same reason I keep the calls inside the branches, which also leaves the screen tracking ahead of the slide when the OTP view is shown. The comment about the two pairs moves to the helper in a reworded form, since there is now only one pair.

Three inputs show the effect. With the default and `showOTPStream` true, the present lines give the `otp` slide 200 and leave the `tilPhone` slide without a set duration, and the new lines do exactly the same. With `slideDuration` at 350 and `showOTPStream` false, the phone slide gets 350 and the OTP slide keeps the default, whereas today the phone slide can only get 200. With `slideDuration` at 0, no transition starts in either direction, and the assignments to `visibility` take effect directly. The phone field still receives `focusWithKeyboard()` on the way back.

A test should pin down that a toggle created with only the fragment gives 200 to the incoming side in both directions and sets nothing on the outgoing side. A second case should use 0 and check that `otp` and `tilPhone` end up with the right visibility while no transition is started on `mProgressContainer`. A custom value is worth checking in both directions, because handing it to the wrong side is the easiest mistake to make here.

@@ -15,9 +15,13 @@
 /**
  * Toggles between the phone-input and OTP-input views. When the OTP view is shown, the screen view
  * is tracked and an OTP listener is attached that runs [OtpCompleteHandler].
+ *
+ * [slideDuration] is how long, in milliseconds, the view being shown takes to slide in. With zero
+ * or less the two views are swapped at once, without a transition.
  */
 internal class OtpVisibilityToggle(
     private val fragment: LoginBottomSheetFragment,
+    private val slideDuration: Long = 200L,
 ) : ((Boolean) -> Unit) {
     override fun invoke(showOTPStream: Boolean) {
         val b = fragment.binding
@@ -25,18 +29,9 @@
             val viewEvent = ScreenView.OtpView.event
             u_2.f.tracker.trackScreen(viewEvent.screenName, "LoginBottomSheetFragment")
             viewEvent.send(u_2.f)
-            // Both branches build the same START/END pair; only the side given setDuration(200L) differs:
-            // the OTP side when showing, the phone side when hiding.
-            val out = Slide(Gravity.START).apply {
-                attachViews(b.tilPhone)
-            }
-            val input = Slide(Gravity.END).apply {
-                setDuration(200L)
-                attachViews(b.otp)
-            }
             // Called before the visibility changes below, so it sees both views in their old
             // state.
-            TransitionManager.beginDelayedTransition(b.mProgressContainer, combine(out, input))
+            beginSlide(showOTPStream)
 
             b.otp.visibility = View.VISIBLE
             b.tilPhone.visibility = View.GONE
@@ -45,14 +40,7 @@
             // 4 characters.
             b.otpTextView.setOtpListener(OtpListenerAdapter(OtpCompleteHandler(fragment)))
         } else {
-            val out = Slide(Gravity.START).apply {
-                attachViews(b.tilPhone)
-                setDuration(200L)
-            }
-            val input = Slide(Gravity.END).apply {
-                attachViews(b.otp)
-            }
-            TransitionManager.beginDelayedTransition(b.mProgressContainer, combine(out, input))
+            beginSlide(showOTPStream)
 
             b.tilPhone.visibility = View.VISIBLE
             b.otp.visibility = View.GONE
@@ -61,4 +49,22 @@
             b.tilPhone.focusWithKeyboard()
         }
     }
+
+    /** Starts the slide between the two views, or does nothing when [slideDuration] turns it off. */
+    private fun beginSlide(showOTPStream: Boolean) {
+        if (slideDuration <= 0L) return
+
+        val b = fragment.binding
+        // The phone view is always on the START side and the OTP view on the END side. Only the
+        // view being shown gets slideDuration; the other keeps the transition's default.
+        val phoneSlide = Slide(Gravity.START).apply {
+            attachViews(b.tilPhone)
+            if (!showOTPStream) setDuration(slideDuration)
+        }
+        val otpSlide = Slide(Gravity.END).apply {
+            attachViews(b.otp)
+            if (showOTPStream) setDuration(slideDuration)
+        }
+        TransitionManager.beginDelayedTransition(b.mProgressContainer, combine(phoneSlide, otpSlide))
+    }
 }
